In adjust mode the user nudges the selected face point with moveSelectedPoint, but the point sits under a small marker on a fitted photo, so it is hard to see exactly which pixel it lands on. The view already has a magnifier routine, yet nothing in the adjust drawing uses it. It would also crash on photos smaller than the loupe and allocates two bitmaps per draw. While a point is being moved, show a magnified patch of the photo around it until finishEditing or a new selection. Keep it on by default, and let the screen switch it off.

In adjust mode, drawAdjustPoints saves the canvas, concatenates imageMatrix and asks pointEditor to draw the features with selectedPoint highlighted. That is all it draws. The activity moves the selected point by calling moveSelectedPoint with a view-space displacement. The method converts that displacement into bitmap units, drags the point, refreshes the guides and invalidates. finishEditing only calls syncSelectedFromPoint. So while a point moves, the user sees only the marker on the fitted photo, and getting a landmark onto the right pixel is guesswork.

The file already has a drawLoupe routine that does the visual part. It clamps the centre so a patch of slength by slength (40 dp converted to pixels) stays inside sourceBitmap. It copies that patch with Bitmap.createBitmap, scales it up twofold with createScaledBitmap, and draws it above the point, 1.2 zoomed heights up, with a frame and a cross. Nothing in the adjust drawing reaches it, so the feature comes down to deciding when to show it and making the routine safe to run on every frame.

I add two fields. loupeEnabled defaults to true and is the option the screen can turn off through a small public setter. loupeVisible says whether the loupe is showing now. moveSelectedPoint sets loupeVisible just before its invalidate, so the first nudge brings the loupe up. finishEditing clears it and now also invalidates, so the loupe goes away as soon as editing ends. Without that invalidate it would stay on screen until some unrelated redraw. The extra invalidate is the one behaviour change an existing caller will notice when it calls finishEditing. The tap path in handlePointTouch also clears loupeVisible when the hit test picks a different point. A magnifier left over from the previous point would otherwise jump to the new one before the user has touched it. Turning the option off also clears loupeVisible, so switching it back on does not bring back a stale loupe.

drawAdjustPoints calls drawLoupe after drawFeatures and before restore, so the loupe is drawn in bitmap coordinates through imageMatrix. That matches drawLoupe's own assumptions: it clamps against sourceBitmap's width and height, so its x and y must be bitmap coordinates. The point comes from pointEditor.getPoint(selectedPoint). pointEditor is a FaceShape in the program, since a test assigns it to a FaceShape variable, and this file already reads FaceShape points through getPoint and checks points.size(). selectedPoint is probably a plain point index, because the same value is handed to drawFeatures to highlight a point. It can be -1 after a tap that misses, so I check that it is at least 0 and below points.size() before reading it.

The present drawLoupe has two problems once it runs on every frame. The first is that it builds two new bitmaps per draw and recycles the scaled one right after drawBitmap. A hardware-accelerated canvas may still refer to that bitmap when the frame is rendered. The second is that Bitmap.createBitmap throws when the requested region leaves the bitmap.

Take a 100 by 100 photo and an slength of 120 (40 dp at density 3, probably) with the point at (50, 50). The first clamp moves x to 61. The second clamp sees 61 + 60 >= 100 and moves x to 39. createBitmap is then asked for a region starting at x = -21, and it throws. Small photos cannot pass the clamps, so the new version returns early when either side of sourceBitmap is below slength + 2. At exactly slength + 2 the two clamps meet at slength / 2 + 1 and the patch starts at 1, which is still inside the bitmap. The guard also rejects a null or recycled sourceBitmap, because setImageBitmap leaves sourceBitmap as the last non-null bitmap, and that bitmap may since have been recycled.

To avoid the per-frame allocations, I draw sourceBitmap straight from a source Rect into a destination RectF twice its size, with a paint that has bitmap filtering on. This produces the smoothing that createScaledBitmap with filter set to true produced. The source rect keeps the old integer arithmetic: left is (int)(x - slength / 2), and width and height are slength. The destination is placed as before. zoomed.getWidth() was 2 * slength, so the left edge is x - slength and the top is y - 2 * slength * 1.2. This needs an import of android.graphics.Rect. Nothing else that drawLoupe calls changes, and the frame and cross code below it stays exactly as it is.

I considered keeping the two bitmaps and caching them between frames. The point moves with every nudge, so the cached patch would need rebuilding each time anyway, and the cache would need its own recycling when setImageBitmap swaps the photo. Drawing from the source rect has no state to go stale, which makes it the simpler choice.

For a concrete case, take a 1000 by 1000 photo, slength 120, and selected point (500, 500). Neither clamp moves x or y. The source rect is (440, 440) to (560, 560), and the destination is left 380, top 500 − 288 = 212, right 620, bottom 452, a 240 pixel square in bitmap units sitting above the point. Under the present lines the same call would have made a 120 pixel copy, scaled it to 240, and drawn it at the same spot. So the picture is unchanged and only the way it is produced differs. On screen the square also scales with the zoom of imageMatrix, because it is drawn inside the concatenation. At a high zoom it grows with everything else, which I accept because it keeps the loupe aligned with the photo under it.

For a point near the top of the photo, such as y = 30, the clamp raises y to 61. The loupe's top then lands above the bitmap at negative bitmap y, which still maps into the view above the image, so nothing breaks. A selected point near a side edge shows a patch that is off centre, which is the same as before.

A test should pin down a few behaviours. Calling moveSelectedPoint with a valid selection leaves the loupe visible. finishEditing hides it. A tap that changes the selection hides it. Turning the option off keeps it hidden even after a move. A photo smaller than slength + 2 on either side must draw in adjust mode without throwing. The existing checks on getCurrentViewMode and on pointEditor and workingFaceInfo are unaffected, because mode handling and editor creation are not touched.

@@ -23,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -146,6 +147,17 @@
     int tapState = STATE_NONE;
     FacePointHitCallback hitCallback = null;
 
+    /**
+     * When true, moving the selected point shows a magnified patch of the photo around it until
+     * finishEditing or a new selection; setLoupeEnabled turns this off.
+     */
+    boolean loupeEnabled = true;
+    /**
+     * Set by moveSelectedPoint and cleared by finishEditing, a changed selection or disabling the
+     * loupe; drawAdjustPoints draws the loupe only while it is set.
+     */
+    boolean loupeVisible = false;
+
 
     String label;
 
@@ -164,6 +176,18 @@
     public void setCallbackFacePointHit(FacePointHitCallback call)
     {
         hitCallback = call;
+    }
+
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        if (!enabled) {
+            loupeVisible = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLoupeEnabled() {
+        return loupeEnabled;
     }
 
     /**
@@ -236,12 +260,17 @@
 
     /**
      * Concatenating imageMatrix lets the editor draw in bitmap coordinates, so the points pan and
-     * zoom with the photo.
+     * zoom with the photo. While the selected point is being moved, the loupe is drawn over it in
+     * the same coordinates.
      */
     private void drawAdjustPoints(Canvas canvas) {
         canvas.save();
         canvas.concat(imageMatrix);
         pointEditor.drawFeatures(canvas, selectedPoint, FaceLandmarkIndices.featureIndices, true, true, true, true, true);
+        if (loupeEnabled && loupeVisible && selectedPoint >= 0 && selectedPoint < pointEditor.points.size()) {
+            PointF sp = pointEditor.getPoint(selectedPoint);
+            drawLoupe(canvas, sp.x, sp.y);
+        }
         canvas.restore();
     }
 
@@ -313,12 +342,20 @@
         overlayCanvas.drawLine(r.left, r.centerY(), r.right, r.centerY(), ovalPaint);
     }
 
+    /**
+     * Draws, in bitmap coordinates, a patch of sourceBitmap around (x, y) at twice its size above
+     * the point. The patch is drawn straight from sourceBitmap, so nothing is allocated per frame,
+     * and photos too small to hold the patch are skipped.
+     */
     private void drawLoupe(Canvas canvas, float x, float y) {
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
 
         int slength = DisplayUtils.dpToPx(getContext(), 40);
+        if (sourceBitmap.getWidth() < slength + 2 || sourceBitmap.getHeight() < slength + 2) {
+            return;
+        }
         if (x - slength / 2.0f <= 0) {
             x = slength / 2.0f + 1;
         }
@@ -332,20 +369,20 @@
             y = sourceBitmap.getHeight() - slength / 2.0f - 1;
         }
 
-        Bitmap loupe = Bitmap.createBitmap(sourceBitmap, (int) (x - slength / 2), (int) (y - slength / 2), slength, slength);
-
-        Bitmap zoomed = Bitmap.createScaledBitmap(loupe, slength * 2, slength * 2, true);
-        loupe.recycle();
+        int srcLeft = (int) (x - slength / 2);
+        int srcTop = (int) (y - slength / 2);
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + slength, srcTop + slength);
 
         RectF r = new RectF();
         // loupe loc
-        r.left = x - zoomed.getWidth() / 2;
-        r.top = y - zoomed.getHeight() * 1.2f;
-        r.right = r.left + zoomed.getWidth();
-        r.bottom = r.top + zoomed.getHeight();
-
-        canvas.drawBitmap(zoomed, r.left, r.top, null);
-        zoomed.recycle();
+        r.left = x - slength;
+        r.top = y - slength * 2 * 1.2f;
+        r.right = r.left + slength * 2;
+        r.bottom = r.top + slength * 2;
+
+        Paint loupePaint = new Paint();
+        loupePaint.setFilterBitmap(true);
+        canvas.drawBitmap(sourceBitmap, src, r, loupePaint);
 
         // draw rect
         Paint rectPaint = new Paint();
@@ -572,6 +609,7 @@
                     // The listener hears only about a change of selection; selectedPoint is
                     // updated either way.
                     if (selectResult != selectedPoint) {
+                        loupeVisible = false;
                         if (hitCallback != null) {
                             hitCallback.onFacePointHit(selectResult);
                         }
@@ -862,11 +900,18 @@
 
         pointEditor.dragSelected(dx, dy);
         pointEditor.updateGuides();
+        // Shows the loupe over the moved point until finishEditing.
+        loupeVisible = true;
         invalidate();
     }
 
+    /**
+     * Syncs the moved point and hides the loupe shown while it was being moved.
+     */
     public void finishEditing() {
         pointEditor.syncSelectedFromPoint();
+        loupeVisible = false;
+        invalidate();
     }
 
     /**
